The medication hub screen gives no diagnostics. If it opens without a user id, it falls back to 0 with no sign of it. If no current user is found, the avatar is not refreshed and nothing says why. Tapping a grid entry with no target does nothing, also with no trace. A misconfigured entry or a missing target activity fails with no context about which tile was involved. We want log output that shows what user id the screen runs with, why the avatar is skipped, and which tile was tapped and where it led. Screen behaviour must stay the same.

The screen has three points where it quietly decides something, and none of them leaves a trace. In onCreate the user id comes from getIntExtra with a default of 0. A caller that forgets the extra gets a screen bound to user 0, and this looks exactly like a caller that passed 0 on purpose. In onResume, UserUtils.getCurrentUser(userId) may return null. The comment says the image is then left as it is, so the avatar simply does not update. In onItemClick, an entry whose extra is null is ignored, so a dead tile gives no feedback at all.

Two failure modes are also hard to read. The extra is cast to Class<?> inside the Intent constructor. If a GridItem ever carries something else, the ClassCastException names neither the position nor what the extra held. If the target activity is not registered, startActivity throws ActivityNotFoundException from a bare call, again with no mention of which tile led there.

The goal is to make these paths observable without changing them. I use android.util.Log with a class-level TAG, since the file already builds on the Android framework and needs no new dependency. I also add an import for android.content.ActivityNotFoundException, because I want to catch that exception by name. Both imports go next to the existing android.content and android.os imports.

For the user id, the useful signal is whether the extra was present at all, not the value. After the existing getIntExtra call I check getIntent().hasExtra with the same key string. When the extra is absent I log a warning saying the screen fell back to the default. Otherwise I log a debug line with the id and whether the activity is being restored from saved state. I keep the key as the same literal the file already uses in three places. Pulling it into a constant would touch goMedication and onItemClick for a reason unrelated to diagnostics.

At the navigation side, goMedication is where every caller ends up once the entry conditions are met. I log the user id and the context it starts from before context.startActivity. The callers pass an activity or getActivity() from a fragment. I concatenate the context into the message instead of calling getClass() on it, so a null context fails in the Intent constructor exactly as it does today and not earlier in my log line. I leave the purchase flow in showMedication as it is. Its decisions are not part of this screen's own diagnostics, and entry there is not this task's concern.

After the grid is set up in onCreate, I log how many entries were built. The code relies on list position matching grid position. If someone later adds or reorders entries, a count in the log makes a mismatch with the adapter easier to spot.

In onResume, the existing null check stays. I add an else branch that warns that no current user exists for the id, so the avatar stays unchanged. In the non-null branch I read getPictureUrl() once into a local and pass that same value to displayImage, so the image call gets the same argument as before. I log at debug level whether there is a URL to load. A missing picture URL looks just like a missing user on screen, and these two cases need to be told apart.

onItemClick gets the most attention. I log the clicked position and id first. For a null extra I add an else branch that warns the tile has no target and the click is ignored, which keeps today's outcome. For a non-null extra that is not a Class, I log an error naming the position and the runtime class of the extra. Then I let the cast run as it does now. The same ClassCastException still propagates, but the log now says where it came from. I considered returning early instead, but that would turn a crash into a silent no-op and change behaviour, and that is not what this task wants.

Around startActivity I catch ActivityNotFoundException, log it with the intent's component and the position, and rethrow the same exception object. Callers and the crash path see no difference, and the log carries the missing context. Before starting, I log the component the intent resolved to and the user id forwarded. I use intent.getComponent() so I don't cast the extra a second time.

Take an example. Suppose a caller starts the activity with no USER_ID extra. Today userId becomes 0 and nothing is logged. If getCurrentUser(0) returns null, which is probably the case, the avatar stays as it was, again without a word. With the new lines the same run produces a warning that the extra was missing and the fallback is userId=0, a debug line saying 4 grid entries were built, and in onResume a warning that no current user exists for userId=0. The screen looks and behaves the same.

A second example is tapping position 3. Today it silently starts MedicationReportActivity with the user id. Now it logs the click at position 3, then a line naming the resolved component and the forwarded userId, and then starts the same activity. With the current four entries the null-extra and non-Class branches are never reached, because every entry carries an activity class. They only guard future edits.

The comment in onItemClick gets a short addition saying that ignored and misconfigured entries are logged while the cast behaves as before. The onResume comment stays accurate as written. A test should check that a missing extra still yields userId 0 and that a null user still skips displayImage. It should also check that a tap on an entry with an unregistered activity still throws the same ActivityNotFoundException, and that valid taps still forward the user id unchanged.

@@ -7,9 +7,11 @@
  */
 package com.lanvitia.cfl.app.medication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MyMedicationActivity extends CoreActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyMedicationActivity";
+
     private List<GridItem> gridItems;
     private int userId;
 
@@ -66,6 +70,9 @@
     private static void goMedication(final Context context, final int userId) {
         Intent intent = new Intent(context, MyMedicationActivity.class);
         intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
+        // The context is concatenated rather than dereferenced so logging never fails before the
+        // Intent itself would.
+        Log.d(TAG, "Opening medication hub for userId=" + userId + " from " + context);
         context.startActivity(intent);
     }
 
@@ -75,6 +82,11 @@
         setContentView(R.layout.activity_mymedication);
         // Defaults to 0 when no user id extra was passed.
         userId = getIntent().getIntExtra("com.lanvitia.cfl.USER_ID", 0);
+        if (!getIntent().hasExtra("com.lanvitia.cfl.USER_ID")) {
+            Log.w(TAG, "Started without com.lanvitia.cfl.USER_ID extra; falling back to userId=" + userId);
+        } else {
+            Log.d(TAG, "onCreate userId=" + userId + ", restored=" + (savedInstanceState != null));
+        }
         // The list position equals the grid position, since onItemClick looks entries up by the
         // clicked index.
         gridItems = new ArrayList<>();
@@ -85,6 +97,7 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new GridAdapter(this, gridItems));
+        Log.d(TAG, "Built " + gridItems.size() + " grid entries");
     }
 
     @Override
@@ -94,20 +107,42 @@
         // when the user returns. A null user leaves the image as it is.
         User user = UserUtils.getCurrentUser(userId);
         if (user != null) {
+            String pictureUrl = user.getPictureUrl();
+            if (pictureUrl == null) {
+                Log.d(TAG, "Current user for userId=" + userId + " has no picture url");
+            } else {
+                Log.d(TAG, "Loading avatar for userId=" + userId);
+            }
             ImageView avatarImage = (ImageView) findViewById(R.id.image_avatar);
-            ImageLoader.getInstance().displayImage(user.getPictureUrl(), avatarImage);
+            ImageLoader.getInstance().displayImage(pictureUrl, avatarImage);
+        } else {
+            Log.w(TAG, "No current user for userId=" + userId + "; avatar left unchanged");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         GridItem gridItem = gridItems.get(i);
+        Log.d(TAG, "Grid item clicked at position " + i + " (id " + l + ")");
         // Entries with no extra are ignored. A non-null extra is cast to a Class, so it must hold
-        // an activity class.
+        // an activity class. Ignored and misconfigured entries are logged; the cast and
+        // startActivity still fail exactly as before.
         if (gridItem.extra != null) {
+            if (!(gridItem.extra instanceof Class)) {
+                Log.e(TAG, "Grid item at position " + i + " holds " + gridItem.extra.getClass().getName()
+                        + " instead of an activity class");
+            }
             Intent intent = new Intent(this, (Class<?>) gridItem.extra);
             intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-            startActivity(intent);
+            Log.d(TAG, "Starting " + intent.getComponent() + " for userId=" + userId);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found for " + intent.getComponent() + " at position " + i, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Grid item at position " + i + " has no target; click ignored");
         }
     }
 }
